The monitor configuration builder turns all six stage checks on by default, so a caller who wants just one or two has to switch every other one off by name, and must revisit that list whenever a stage is added. Let callers set all six checks in one step and then adjust single ones, with the later call winning. Also let code holding a finished configuration ask whether any stage check is on at all, regardless of the master monitoring switch. Existing calls, defaults and the interval must behave exactly as they do today.

The builder is designed for opting out. Its own comment says every flag starts true and a caller only has to switch off the checks it does not want. That suits someone who wants nearly everything, but it is awkward for someone who wants nearly nothing. The header confirms that a config built with no setter calls has monitoring and all six checks on, so a narrow configuration can only be reached by naming each unwanted stage and passing false.

Take a caller who wants only the socket connect and login checks. Today that means four calls with false, for socket heartbeat, auth, enter room and room heartbeat, and the two stages actually wanted never appear in the chain. The reader has to work them out by subtraction. If one of the four is forgotten, that check simply stays on, and nothing in the code points at the mistake. A seventh stage following the same default would also join every such configuration uninvited.

I want a group setter on the builder, allStagesChecked, which assigns its argument to all six check flags. The same caller then writes allStagesChecked(false), socketConnectChecked(true), loginRequestChecked(true), and ends up with exactly those two on and the other four off. The intent is readable straight from the chain, and a stage added later only has to be included in the one group setter to be off for this caller as well.

The alternative the code suggests is flipping the defaults to false so that callers opt in. I reject that because it changes the result for anyone who relies on the current defaults, and ConnLifeMonitorInfo already starts from MinaMonitorConfig.custom(). Using the existing enableMonitor(false) is no substitute either, since that is the master switch and says nothing about which stages are selected. So the group setter must leave the master switch and the interval alone, and its comment should say so.

Order matters and needs to be explicit. The individual setters are plain assignments, so the natural rule is that the last call wins, and the group setter follows it. With allStagesChecked(false) followed by socketConnectChecked(true), socket connect is on. With the two reversed, socket connect is off together with the rest. Remembering which flags were set individually and protecting them from the group call would need extra state and would be harder to predict, so I keep simple assignment and document that the group call belongs first.

Once the whole group can be cleared in one call, a config with monitoring enabled and nothing to check becomes easy to produce. It is possible today too, but code that receives such a config can only detect it by combining six getters itself. I therefore add isAnyStageChecked beside the existing getters, returning true when at least one of the six flags is true. For a builder on which only allStagesChecked(false) is called, isEnableMonitor still gives true while isAnyStageChecked gives false; with no setter calls both give true.

I keep the master switch out of that answer deliberately. Folding it in would blur two separate questions, whether monitoring is on and whether any stage is selected, and a caller who needs both can combine the two getters. I also do not make an empty selection turn monitoring off, because that would alter what isEnableMonitor reports. MinaLifeMonitor copies the individual getters in its constructor and keeps receiving the same values; whether it should skip its work for an empty selection is a separate decision to be checked there.

Two existing comments need to grow with this: the header, which describes how callers use the builder, and the note on the flag defaults, which presents switching checks off one at a time as the whole story. Tests should pin that the defaults remain all on, that the group setter reaches each of the six flags in both directions, that a later individual call overrides it and an earlier one does not, and that enableMonitor and the interval survive it. For the new getter, turning on each stage alone after clearing the group is the useful case, because it catches a flag left out of the expression.

@@ -3,7 +3,9 @@
  * that pick which stages are checked (socket connect, socket heartbeat, auth, login, enter room
  * and room heartbeat). Every value is set once in the constructor and only read afterwards.
  * Callers normally get a Builder from custom(), chain its setters and call build(). A config built
- * with no setter calls has monitoring and all six checks on and an interval of 0.
+ * with no setter calls has monitoring and all six checks on and an interval of 0. To pick only a
+ * few checks, call allStagesChecked(false) first and then switch on the wanted ones;
+ * isAnyStageChecked() tells whether a built config has at least one check on.
  */
 package com.tencent.tme.biz.network;
 
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Returns true if at least one of the six stage checks is on. The master switch is not taken
+     * into account, so a config can have monitoring enabled and still return false here; callers
+     * that need both answers combine this with isEnableMonitor().
+     */
+    public boolean isAnyStageChecked() {
+        return isSocketConnectChecked
+                || isSocketHelloChecked
+                || isAuthRequestChecked
+                || isLoginRequestChecked
+                || isEnterRoomRequestChecked
+                || isRoomHelloRequestChecked;
+    }
+
+    /**
      * Entry point to the builder; each call returns a new Builder with default values.
      */
     public static Builder custom() {
@@ -118,7 +134,8 @@
          */
         private int interval;
         /**
-         * Every flag starts true, so a caller only has to switch off the checks it does not want.
+         * Every flag starts true, so a caller only has to switch off the checks it does not want,
+         * or clear all six with allStagesChecked(false) and switch on the ones it does want.
          */
         private boolean enableMonitor = true;
         private boolean socketConnectChecked = true;
@@ -149,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Sets all six stage checks to the same value; the master switch and the interval are left
+         * alone. It overwrites whatever the single setters chose before, so call it first and
+         * adjust single checks afterwards.
+         */
+        public Builder allStagesChecked(boolean checked) {
+            this.socketConnectChecked = checked;
+            this.socketHelloChecked = checked;
+            this.authRequestChecked = checked;
+            this.loginRequestChecked = checked;
+            this.enterRoomRequestChecked = checked;
+            this.roomHelloRequestChecked = checked;
+            return this;
+        }
+
         public Builder socketConnectChecked(boolean socketConnectChecked) {
             this.socketConnectChecked = socketConnectChecked;
             return this;
